Pull-to-refresh and load-more in the orders screen each carry their own copy of the logic that decides which request to send for the selected filter. The copies are identical, long, and full of redundant checks, such as testing that the list is not "all orders" again in every branch after that case has already been handled. Any future filter change must be made twice and kept in step by hand. The decision should live in one place, and both gestures should keep behaving exactly as they do now, including the failure toast for an unknown state.

Today the refresh listener first clears the list, resets page to 1 and re-enables load-more. It then runs a five-way chain. If isAll is true it calls allHttpRequest. Otherwise it checks, one branch at a time, !isAll&&state==0, then 1, then 2, then 4, and each of those branches calls stateHttpRequest. A final else shows the toast "请求失败！". The load-more listener has the same chain, line for line, without the reset in front of it. The two copies do not differ in any way, so they are a clear case of duplication.

The chain is also longer than it needs to be. Once the isAll branch has been passed, !isAll is always true, so repeating it in each branch adds nothing. The four state branches all make the same call, so they collapse into a single condition: state equal to 0, 1, 2 or 4. The real decision has only three outcomes: the all-orders request, the state request, or the toast.

I plan to move that decision into one private method on the activity and have both listeners call it. The refresh listener keeps its own preparation: setNoMore(false), page=1, clearing the adapter and notifying, and after the call it still runs setOrderVisibile and the log line. The load-more listener keeps only the call and its log line. The comment above load-more, which says it neither clears nor resets anything and requests the page that the success handler already advanced, stays true, because the shared method does not touch page or the adapter.

I considered a bigger change that also folds the preparation into the shared method behind a flag for refresh versus load-more. I decided against it. The two gestures really do differ in whether they reset, and a boolean parameter would hide that difference at the call site. I also left out the much larger repetition of the tab-selection setters in find and onClick. That is a separate concern, and touching it here would mix two purposes into one change.

I keep the else branch with the toast, even though it is probably unreachable. Every place that sets isAll to false also sets state to one of 0, 1, 2 or 4. But state may still hold the intent's value, such as 5, while isAll is true. The toast path costs one line, and keeping it means no input changes its result. The condition tests the same four values the old branches tested, in a single disjunction, so the set of states that reach stateHttpRequest does not change.

Here are two examples. With isAll false and state 2, a load-more used to fall through the state==0 and state==1 checks, match !isAll&&state==2, and call stateHttpRequest with the current page. In the new version the first test fails and the disjunction matches on state==2, so the same request goes out. With isAll true and state still 5 from the intent, a pull-to-refresh called allHttpRequest in the old version and does so in the new one. In the refresh case page has already been reset to 1 by the listener before the call.

Nothing outside the activity depends on these listeners. Callers only launch the screen with jump(OrderActivity.class) or open it in a test, and neither path changes. The request methods, their parameters, the endpoints and the success handlers stay as they are. The new method is private, so no other code can come to rely on it. The comment on isAll, which says it chooses the endpoint for refresh and load-more, also remains accurate.

A test should pin down that refresh and load-more send the request matching the selected tab. The "all" tab should send the all-orders request, whatever value state happens to hold. Each of the other four tabs should send the state request with state 0, 1, 2 and 4 respectively. The test should also check that refresh still resets the request to page 1 while load-more sends the advanced page. Those are the behaviours the shared method must not disturb.

@@ -287,19 +287,7 @@
 				page=1;        //初始化页数
 				orderAdapter.clear();
 				mLRecyclerViewAdapter.notifyDataSetChanged();
-				if(isAll){               //判断是否是全部订单
-					allHttpRequest();
-				}else if(!isAll&&state==0){
-					stateHttpRequest();
-				}else if(!isAll&&state==1){
-					stateHttpRequest();
-				}else if(!isAll&&state==2){
-					stateHttpRequest();
-				}else if(!isAll&&state==4){
-					stateHttpRequest();
-				}else{
-					IToast.showToast("请求失败！");
-				}
+				requestCurrentFilter();
 				// Runs right after the clear, so the empty-state panel shows until the response
 				// handler calls this again with the new data.
 				setOrderVisibile();   //有无订单 UI显示问题
@@ -312,19 +300,7 @@
 		list_lv.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if(isAll){
-					allHttpRequest();
-				}else if(!isAll&&state==0){
-					stateHttpRequest();
-				}else if(!isAll&&state==1){
-					stateHttpRequest();
-				}else if(!isAll&&state==2){
-					stateHttpRequest();
-				}else if(!isAll&&state==4){
-					stateHttpRequest();
-				}else{
-					IToast.showToast("请求失败！");
-				}
+				requestCurrentFilter();
 				LogUtil.e("OnLoadMoreHttpRequest==================");
 			}
 		});
@@ -455,6 +431,21 @@
 
 
 	/**
+	 * Sends the request for the current filter at the current page: all orders while isAll is
+	 * true, otherwise the state list for state 0, 1, 2 or 4. Any other state shows a failure
+	 * toast. Neither page nor the adapter is touched here.
+	 */
+	private void requestCurrentFilter() {
+		if(isAll){               //判断是否是全部订单
+			allHttpRequest();
+		}else if(state==0||state==1||state==2||state==4){
+			stateHttpRequest();
+		}else{
+			IToast.showToast("请求失败！");
+		}
+	}
+
+	/**
 	 * 全部订单请求
 	 */
 	protected void allHttpRequest() {
